When the ad video control stops a clip on its own, the screen showing it only learns that playback ended. Scrolling the ad out of range, the screen turning off, a stop broadcast and the page being destroyed all look the same from outside, and the same as a clip that finishes or is stopped by request. An ad screen needs to tell these apart, for example to count abandoned views. Let callers opt in to being told the cause, once per playback and before the clip is stopped. Nothing should be announced when nothing was playing, and existing callers should see no difference.

The layout stops playback by itself in three spots. The destroy branch of the UI state handling calls `unregisterObserver` and then `stopPlayVideo`. The scroll handling drops the scroll observer and then calls `stopPlayVideo`. The broadcast receiver calls `stopPlayVideo` on the controller directly. Each of these spots knows exactly why it is stopping, and each throws that knowledge away.

What an outside observer gets is `endPlayState`, which takes no argument. The layout forwards it to `mPlayStateObServe` as it stands. So an observer can see that playback is over, but it cannot tell a user who scrolls past the ad from a screen that goes dark, or either of those from a clip that reaches its end.

The first idea would be to give `endPlayState` a parameter. That method carries `@Override` and belongs to the controller's observer interface, which the audio thumbnail also receives. `ExpandableVideoWrapper` and `PlayAudioPresenterImpl` both pass themselves as that observer, so changing its shape would break them. A separate listener that a caller sets only when it cares leaves them alone.

The second idea would be to keep the last reason in a field behind a getter, to be read inside `endPlayState`. That forces somebody to decide when the value goes stale: a clip that ends naturally after an earlier scroll stop would still show the old reason unless it were reset at the right moment. A callback fired at the time of the stop does not have that problem, and the absence of a callback is itself meaningful.

The causes are a small closed set, so I use an enum nested in the layout: `SCROLLED_OUT`, `SCREEN_OFF`, `STOP_BROADCAST` and `PAGE_DESTROYED`. The receiver is the only spot that covers two causes, since its own comment says both filtered actions lead to the same result. There I compare the intent's action with `Intent.ACTION_SCREEN_OFF`, and anything else is the stop broadcast.

Reporting at those three spots without any condition would be wrong. The receiver can fire while nothing is playing, and the stop call it makes today is guarded only by the controller not being null. `ExpandableVideoWrapper` also calls `registerObserver` itself, so scroll and lifecycle events can probably arrive outside playback too. A listener that counts abandoned ads would then count ads that nobody started.

So the layout has to know whether a playback is under way. `startPlayState` and `endPlayState` already mark its two ends, and a single boolean, `mPlaySessionActive`, is enough. I set it as the first statement of `startPlayState` and clear it as the first statement of `endPlayState`, ahead of the forwarding to the external observer. If an observer restarts the clip from inside its own `endPlayState`, clearing the flag afterwards would wipe out the new playback's mark.

I also clear the flag in `stopPlayVideo` and `releasePlayVideo`. Stopping through the controller probably leads to `endPlayState`, but I would still have to check that this holds for release as well, and I don't want a later screen-off to announce a playback the caller has already ended. `setData` clears it too, because it builds a new controller that has not started anything, and a row that is given fresh data should not inherit the state of the previous clip.

A pause does not touch the flag. A paused clip is still one that the user started and that the layout is about to stop, so scrolling it away or turning the screen off counts as abandoning it. The listener's documentation says so, since someone could reasonably expect the opposite.

`notifyAutoStop` returns at once when no playback is active. Otherwise it clears the flag before calling the listener. That order gives one report per playback even if the callback re-enters the layout, for instance by calling `stopPlayVideo` itself. It also settles the case where two causes arrive together, such as a screen-off followed by the page going away: the first one wins and the second finds the flag already false.

The report goes out before the stop rather than after it. If the controller calls `endPlayState` synchronously, a report made after the stop would come too late for an observer that wants to label the ending, and it would also find the flag already cleared. With the report first, the listener always hears the cause before the ending. The stop calls themselves stay where they are, so the unregister-then-stop order in the destroy and scroll branches is kept, and the receiver keeps its null check on the controller.

Take a clip that is playing when the screen turns off, so the intent action equals `Intent.ACTION_SCREEN_OFF`. Under the present lines `onReceive` never looks at the intent and goes straight to the controller's `stopPlayVideo`, so outside code sees at most a bare `endPlayState`. Under the new lines `mPlaySessionActive` is true, the listener receives `SCREEN_OFF`, the flag becomes false, and the same stop call follows. If a stop broadcast then arrives, the flag is false, the listener hears nothing, and the stop call is still made exactly as it is now. With the stop broadcast arriving first, the listener would get `STOP_BROADCAST` instead.

One limit deserves stating to callers. `VideoPublishFragment` uses `setPlayStateObserve`, which differs in a single letter's case from `setPlayStateObServe` and probably takes over the controller's only observer slot. In that setup the layout does not hear the start of playback, so the flag stays false and no cause is reported. Reporting without knowing whether anything plays would be worse than staying silent, so I document this on the setter rather than work around it.

A test should start from a fresh layout with data set and a recording listener. After `startPlayState`, each of the four causes should yield exactly one callback with its own value, and that callback should come before the controller is stopped. The same events without `startPlayState`, or after `endPlayState`, `stopPlayVideo`, `releasePlayVideo` or another `setData`, should yield none. Two causes in a row should yield only the first. With no listener set, each path should still stop the clip, which covers every caller that exists today.

@@ -68,6 +68,47 @@
 	 * registration.
 	 */
 	private boolean mReceiverRegistered;
+	/**
+	 * True from startPlayState until playback ends, is stopped or released, or new data is set.
+	 * A pause leaves it true. Only while it is true does an automatic stop get reported.
+	 */
+	private boolean mPlaySessionActive;
+	private OnAutoStopListener mOnAutoStopListener;
+
+	/**
+	 * Why this layout stopped playback by itself.
+	 */
+	public enum AutoStopReason {
+		/**
+		 * The view was scrolled out of the range in which playback may continue.
+		 */
+		SCROLLED_OUT,
+		/**
+		 * The screen was turned off.
+		 */
+		SCREEN_OFF,
+		/**
+		 * Another part of the app sent the stop broadcast.
+		 */
+		STOP_BROADCAST,
+		/**
+		 * The page that hosts this view was destroyed.
+		 */
+		PAGE_DESTROYED
+	}
+
+	/**
+	 * 自动停止播放监听：仅在控件自身停止播放时回调
+	 */
+	public interface OnAutoStopListener {
+		/**
+		 * Called at most once per playback, just before the clip is stopped. A clip that is paused
+		 * at that moment is reported as well. A clip that finishes, or that is stopped through
+		 * stopPlayVideo or releasePlayVideo, is not reported.
+		 * @param reason
+		 */
+		void onAutoStop(AutoStopReason reason);
+	}
 
 	public AdVideoLayout(Context context) {
 		this(context, null);
@@ -95,6 +136,17 @@
 	 */
 	public void setVideoPlayOperateListener(AdSmallMediaController.OnVideoPlayOperateListener videoPlayOperateListener){
 		mOnVideoPlayOperateListener = videoPlayOperateListener;
+	}
+
+	/**
+	 * 设置自动停止播放监听，可得知停止原因（滑出屏幕、锁屏、停止广播、页面销毁）
+	 * <p>
+	 * The layout has to hear the start of playback itself, so nothing is reported while an observer
+	 * passed to setPlayStateObserve receives the controller's state callbacks in its place.
+	 * @param autoStopListener the listener, or null to stop being told
+	 */
+	public void setOnAutoStopListener(OnAutoStopListener autoStopListener){
+		mOnAutoStopListener = autoStopListener;
 	}
 
 	/**
@@ -119,6 +171,8 @@
 		// this id and flag.
 		Vid = adEntity.VId;
 		isAdVideo = adEntity.isAdVideo();
+		// The controller built below has not started anything yet.
+		mPlaySessionActive = false;
 		//音频：使用音频缩略图
 		if (haveTheme && isAudio(adEntity)) {
 			// mMediaThumbnailView is assigned only in this branch. Otherwise it keeps its earlier
@@ -210,18 +264,37 @@
 
 	/** 停止播放的视频 **/
 	public void stopPlayVideo() {
+		mPlaySessionActive = false;
 		if (mSmallMediaController != null)
 			mSmallMediaController.stopPlayVideo();
 	}
 
+	/**
+	 * Tells the listener why playback is about to be stopped. Callers invoke it right before the
+	 * stop, so the reason is known before endPlayState arrives.
+	 */
+	private void notifyAutoStop(AutoStopReason reason) {
+		if (!mPlaySessionActive) {
+			return;
+		}
+		// Cleared before the callback, so a second cause or a call back into this layout cannot
+		// report the same playback again.
+		mPlaySessionActive = false;
+		if (mOnAutoStopListener != null) {
+			mOnAutoStopListener.onAutoStop(reason);
+		}
+	}
+
 	/** 释放掉播放对象 **/
 	public void releasePlayVideo() {
+		mPlaySessionActive = false;
 		if (mSmallMediaController != null)
 			mSmallMediaController.releasePlayVideo();
 	}
 
 	@Override
 	public void startPlayState() {
+		mPlaySessionActive = true;
 		if (mPlayStateObServe != null) {
 			mPlayStateObServe.startPlayState();
 		}
@@ -255,6 +328,9 @@
 
 	@Override
 	public void endPlayState() {
+		// Cleared before forwarding, so an observer that restarts playback from its callback keeps
+		// the mark of the new playback.
+		mPlaySessionActive = false;
 		if (mPlayStateObServe != null) {
 			mPlayStateObServe.endPlayState();
 		}
@@ -293,6 +369,7 @@
 			break;
 		case ONDESTORY:
 			unregisterObserver();
+			notifyAutoStop(AutoStopReason.PAGE_DESTROYED);
 			stopPlayVideo();
 			break;
 		}
@@ -320,12 +397,18 @@
 	}
 
 	/**
-	 * Both filtered actions lead to the same result: playback stops.
+	 * Both filtered actions lead to the same result: playback stops. They differ only in the
+	 * reason given to the auto stop listener.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				notifyAutoStop(AutoStopReason.SCREEN_OFF);
+			} else {
+				notifyAutoStop(AutoStopReason.STOP_BROADCAST);
+			}
 			if(mSmallMediaController != null){
 				mSmallMediaController.stopPlayVideo();	
 			}
@@ -389,6 +472,7 @@
 			// Dropping the scroll observer first stops further checks until startPlayState
 			// registers it again.
 			ScrollStateObserable.getInstance().unRegisterObserve();
+			notifyAutoStop(AutoStopReason.SCROLLED_OUT);
 			stopPlayVideo();
 		}
 
